The unshading tool only knows one relocation: shaded IntelliJ classes are mapped back to the com/intellij/ package. The embeddable compiler relocates other libraries under the same org/jetbrains/kotlin/ prefix as well. A plugin jar that references any of those still fails against the unshaded compiler, and today the only fix is to edit the tool. Users should be able to pass extra relocations on the command line. The existing IntelliJ mapping must keep applying by default, and invocations with two arguments must behave exactly as now.

Today `remap` walks the constant pool and, for every Utf8 entry (tag 1), calls `replace(FROM, TO)` with the two fixed prefixes. It copies every other entry unchanged. Class names, descriptors and signatures all live in Utf8 entries, so one substring replacement there is enough to move a referenced package. The limit is that the tool knows only one package. Any shaded reference to another library stays shaded, and the plugin would then fail to link against the unshaded compiler.

I want `main` to accept optional arguments after the two jar paths, each of the form `from=to` in internal slash form. An example is `org/jetbrains/kotlin/com/google/=com/google/`. The fixed FROM→TO pair stays as the first mapping, so `java UnshadeKotlinPlugin.java in.jar out.jar` does exactly what it does now. I keep the mappings in a static list of string pairs and add a small `relocate` helper that applies them in order. The Utf8 case then calls that helper instead of inlining `replace`. I considered a map keyed by prefix and matching only at the start of a string. Descriptors such as `(Lorg/...;)V` have the prefix in the middle, though, and the current code already relies on plain substring replacement, so I keep that behaviour.

I parse the arguments before the up-to-date check. That way a malformed argument fails straight away even when the output is already fresh. An argument with no `=`, or with `=` at position 0 (an empty `from`), throws IllegalArgumentException with the bad argument in the message. An empty `from` would make `String.replace` insert `to` between every character, so rejecting it matters. An empty `to` is allowed, because stripping a prefix is a valid relocation. The mappings are applied one after another, so a later mapping sees the output of earlier ones. I state that in the usage comment rather than trying to prevent chaining. The list is `java.util`, which the existing `java.util.zip.*` wildcard does not cover, so I add explicit imports for ArrayList and List.

There is one edge case I leave as it is. The freshness check compares only file timestamps, so changing the relocation arguments does not rebuild an output that is newer than the input. The build probably passes the same arguments every time. If it does not, deleting the output jar forces a rebuild. The other edge case is a longer result string. A replacement longer than the original could push a Utf8 entry over the modified-UTF-8 limit, and `writeUTF` would then throw UTFDataFormatException. That risk does not exist today with the single mapping, which only shortens strings; it arises only when `to` is longer than `from`.

Here is an example. With only the two paths, the Utf8 entry `(Lorg/jetbrains/kotlin/com/intellij/psi/PsiElement;)V` becomes `(Lcom/intellij/psi/PsiElement;)V`, both now and after the change. The entry `org/jetbrains/kotlin/com/google/common/collect/ImmutableList` stays untouched today. With the extra argument `org/jetbrains/kotlin/com/google/=com/google/`, it becomes `com/google/common/collect/ImmutableList`. An argument such as `org/foo` with no `=` now stops the tool with "expected from=to, got org/foo".

A test should check four things. A class whose pool has entries under both prefixes comes out fully relocated when both mappings are given. The same class run with only two arguments gives byte-for-byte the output of the single-mapping version. A malformed argument is rejected before any output is written. Non-class entries pass through unchanged as before.

@@ -1,18 +1,28 @@
 import java.io.*;
 import java.nio.file.*;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.*;
 
 /**
  * kotlin-android-extensions-X.jar is published for kotlin-compiler-embeddable (IntelliJ classes shaded to
  * org.jetbrains.kotlin.com.intellij), but kotlin-maven-plugin runs the unshaded kotlin-compiler (com.intellij).
  * This copies the jar and rewrites the constant pools of its classes: org/jetbrains/kotlin/com/intellij/ -> com/intellij/.
- * Usage: java UnshadeKotlinPlugin.java in.jar out.jar
+ * Usage: java UnshadeKotlinPlugin.java in.jar out.jar [from=to ...]
+ * Extra from=to arguments (internal names with slashes) add relocations, applied in order after the default one.
  */
 public class UnshadeKotlinPlugin {
     static final String FROM = "org/jetbrains/kotlin/com/intellij/", TO = "com/intellij/";
+    static final List<String[]> MAPPINGS = new ArrayList<>();
 
     public static void main(String[] args) throws IOException {
         Path in = Paths.get(args[0]), out = Paths.get(args[1]);
+        MAPPINGS.add(new String[] {FROM, TO});
+        for (int i = 2; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("expected from=to, got " + args[i]);
+            MAPPINGS.add(new String[] {args[i].substring(0, eq), args[i].substring(eq + 1)});
+        }
         if (Files.exists(out) && Files.getLastModifiedTime(out).compareTo(Files.getLastModifiedTime(in)) > 0) return;
         Files.createDirectories(out.toAbsolutePath().getParent());
         try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(in));
@@ -39,7 +49,7 @@
             int tag = in.readUnsignedByte();
             out.writeByte(tag);
             switch (tag) {
-                case 1: out.writeUTF(in.readUTF().replace(FROM, TO)); break;          // Utf8
+                case 1: out.writeUTF(relocate(in.readUTF())); break;                   // Utf8
                 case 3: case 4: out.writeInt(in.readInt()); break;                     // Integer, Float
                 case 5: case 6: out.writeLong(in.readLong()); i++; break;              // Long, Double
                 case 7: case 8: case 16: case 19: case 20: out.writeShort(in.readUnsignedShort()); break;
@@ -52,4 +62,9 @@
         out.flush();
         return bos.toByteArray();
     }
+
+    static String relocate(String s) {
+        for (String[] m : MAPPINGS) s = s.replace(m[0], m[1]);
+        return s;
+    }
 }
